The country sub-column grid can show icons and titles, but it has no notion of which sub-column is the current one. A screen that switches content when a cell is tapped cannot mark the active cell, and a recycled cell could keep whatever selected state its view last had. The grid should be able to remember one chosen cell, highlight it through the views' normal selected state, move the highlight cleanly when the choice changes or is cleared, and report which entry is chosen. Existing callers that never choose anything must keep working as they do today.

Today the adapter does one thing per cell. It takes the entry at the bound position, loads its icon with Glide or falls back to the default image, sets the title, and then hands over to the base class. Nothing in the adapter records a chosen entry, and nothing touches the item view's selected flag. A grid of sub-columns is exactly the kind of widget where one cell is the current choice, so every caller that wants a highlight would have to reach into the RecyclerView's children itself. That breaks as soon as cells are recycled, because the highlight would follow the view rather than the position.

The natural home for this state is the adapter, next to the list it already keeps. I plan to add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. Binding then sets the item view's selected state from the comparison position == selectedPosition on every call, true or false. Setting it on every bind is what makes recycling safe. A view that showed the selected cell and is reused at another position gets false written back. ViewGroup.setSelected hands the state down to its children, so the icon and the title both see it and a state-list drawable or colour in the cell layout can react. I do not pick a colour or alpha in code, because the adapter has no such resources to rely on and the layout is the place for styling.

The alternative the code hints at is to do this in the base class's click handling, which runs in super.onBindViewHolder. I do not want selection tied to clicks. A caller may choose a cell from a saved state or from the content shown below the grid, and the base class probably serves other adapters that have no use for it. So I will offer plain methods: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A click listener in the caller can call setSelectedPosition itself.

setSelectedPosition needs clear bounds. Any position below 0 or at or above getItemCount() becomes NO_POSITION, so passing 5 to a four-item grid clears the choice instead of storing a number that points nowhere. If the normalised value equals the current one, nothing happens. Otherwise the old position is refreshed with notifyItemChanged, but only if it is not NO_POSITION and is still below getItemCount(), because the caller may have shrunk the shared list since. The new position is refreshed if it is valid. Refreshing only those two cells is cheaper than notifyDataSetChanged and avoids a full rebind. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends; that still has to be checked, though the adapter already overrides onBindViewHolder and getItemCount with those signatures.

Because the list is shared and callers change it directly, the stored position can outlive its entry. getSelectedItem therefore guards again. It returns null when the position is NO_POSITION or not below getItemCount(), and otherwise returns _list.get(selectedPosition). I deliberately do not shift or clear the position when the list changes. The adapter is never told about structural changes other than through notify calls it cannot observe, so guessing would be worse than reporting an honest null.

For callers who know the initial choice, I add a three-argument constructor that delegates to the existing one and stores the position, turning any negative value into NO_POSITION. It cannot check the upper bound against an empty list without rejecting a choice made before data arrives, so it leaves that to the bind comparison and to getSelectedItem. The two-argument constructor stays exactly as it is. The banner item view builds the adapter as new XWMCountryGirdAdapter(gridview, lmList), and it gets an adapter with nothing selected. Every cell is then bound with setSelected(false), which matches the default state views have today.

While touching the bind, I move the duplicated title line out of both branches to a single call after the if/else. The behaviour does not change: the title is still set whether or not there is an icon, and the header comment already says so. The comment above the Glide clear stays correct. The header comment needs one more sentence describing the selection, so it does not suggest the adapter only draws icons and titles.

Take a four-item list. Under the present code no cell is ever marked and there is no way to ask which sub-column is current. Under the new code, setSelectedPosition(2) stores 2 and calls notifyItemChanged(2). The rebind sets cell 2's view selected and getSelectedItem returns the third entry. A following setSelectedPosition(0) refreshes 2 and 0, so the highlight moves. If the caller then cuts the list to two items and notifies, the stored 0 still marks the first cell. Had it been 2, getSelectedItem would return null and neither remaining cell would be highlighted. clearSelection after that stores NO_POSITION and refreshes only positions that still exist.

A test should pin down several things. Out-of-range and negative positions clear the selection. Re-selecting the same position triggers no refresh. Moving the selection refreshes exactly the old and the new position. getSelectedItem returns null when the list has shrunk past the stored position. With a RecyclerView laid out, a test should also check that a recycled cell bound at an unselected position reports isSelected() false. The default constructor must leave getSelectedPosition at -1.

@@ -3,7 +3,9 @@
  * constructor, and keeps that list reference so callers update it and notify. Every cell uses the
  * same holder and layout. When an entry has an icon URL, Glide loads it with a placeholder; when
  * it has none, any pending load is cancelled and a default image is set. The title is set in both
- * cases.
+ * cases. At most one cell can be marked as selected: the adapter remembers its position, writes
+ * the selected state of every cell's view on bind and refreshes the old and new cells when the
+ * choice moves.
  */
 package com.smart.core.xwmcenter;
 
@@ -27,9 +29,18 @@
 
     private List<XWMNewsInforList.XWMLmData> _list = null;
 
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public XWMCountryGirdAdapter(RecyclerView recyclerView, List<XWMNewsInforList.XWMLmData> _list) {
         super(recyclerView);
         this._list = _list;
+    }
+
+    public XWMCountryGirdAdapter(RecyclerView recyclerView, List<XWMNewsInforList.XWMLmData> _list, int selectedPosition) {
+        this(recyclerView, _list);
+        // The list may still be empty here, so only negative values are turned into "none".
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
 
@@ -37,6 +48,45 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Marks the cell at position as selected. Positions outside the current items clear the
+     * selection. Only the previously and newly selected cells are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The shared list may have shrunk since the old cell was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public XWMNewsInforList.XWMLmData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return _list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,14 +103,16 @@
                         .placeholder(R.drawable.xwmdefaut500_500)
                         .dontAnimate()
                         .into(imgItemViewHolder.homeItemIcon);
-                imgItemViewHolder.homeItemTitle.setText(data.getTitle());
             } else {
                 // Clearing cancels any Glide request still pending on this recycled view, so an
                 // earlier icon cannot replace the default image once it loads.
                 GlideApp.with(getContext()).clear(imgItemViewHolder.homeItemIcon);
                 imgItemViewHolder.homeItemIcon.setImageResource(R.mipmap.defaut500_500);
-                imgItemViewHolder.homeItemTitle.setText(data.getTitle());
             }
+            imgItemViewHolder.homeItemTitle.setText(data.getTitle());
+            // Written on every bind, true or false, so a recycled cell never keeps an older
+            // highlight; the item view passes the state down to the icon and title.
+            imgItemViewHolder.itemView.setSelected(position == selectedPosition);
         }
         super.onBindViewHolder(holder, position);
     }
